When the user comes back from the privacy statement screen and the dialog stays open, nothing records why: a plain cancel, an unexpected result code and an OK result without a version all look the same. Make these outcomes distinguishable in the device log, and record which of the two paths an acceptance came through, so a stuck privacy prompt can be diagnosed. Acceptance itself must behave as before.

The result handler reads the accepted version from the returned data and then tests one combined condition: the code is RESULT_OK and the version is not null. When that is false it does nothing, and the dialog stays open. That is the right outcome for the user, but the one silent branch covers three different situations. Backing out of the screen is ordinary. A result code other than OK or cancelled, or an OK that carries no version, means the two screens disagree about their contract, and the user has probably accepted something that the dialog never learns of.

Two inputs show the gap. With RESULT_CANCELED and no data, version is null, the condition is false, and nothing happens. With RESULT_OK and null data, version is again null, and the outcome is just as silent. After the change the first writes a debug line saying the screen was closed without acceptance, and the second writes a warning that a version is missing, with hasData=false. If the data is there but lacks the extra, the same warning says hasData=true, which separates a forgotten intent from a wrong or missing key.

I split the condition into a when instead of putting a single log call in an else branch, because one message would have to print the code and the version and leave the reader to work out the case. The levels then follow the meaning: debug for a normal cancel, warning for the two broken contracts, info for an acceptance. The order matters too. The result code is judged before the version, so a cancelled result is never reported as a missing version. By the last branch the code must be RESULT_OK and version is non-null, so onAccepted is called under exactly the condition that holds today.

Both paths end in onAccepted, so a line there could not tell them apart; I log in accept and in the handler instead. In accept the line comes before the use case call, so the attempt is on record even if that call throws. For the statement screen I also print the version the dialog was given, since the screen returns its own and the two may differ. I log the network EID and versions, but not the network or statement name, which add nothing to the diagnosis.

The existing TAG is not a good log tag: it is 30 characters long, and Android versions up to API 25 limit log tags to 23. SelectNetworkActivity also uses it to find the dialog, so it has to keep its value. A separate private constant of 22 characters solves that. A test should pin down that RESULT_OK with a version still leads to acceptance, and that a cancel, another code and an OK without a version each leave the dialog open and log at the expected level.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,6 +90,7 @@
     }
 
     private fun accept(version: String) {
+        Log.i(LOG_TAG, "Accepting version $version for network $networkEid from the dialog")
         acceptPrivacyStatementUseCase.acceptPrivacyStatement(networkEid, version)
         // Runs right after the use case call returns, without waiting for any result from it.
         onAccepted(version)
@@ -97,8 +99,24 @@
     private fun onPrivacyStatementResult(result: ActivityResult) {
         val version = result.data?.getStringExtra(Extra.ACCEPTED_PRIVACY_STATEMENT_VERSION)
         // A cancelled screen or a result without a version leaves the dialog open.
-        if (result.resultCode == Activity.RESULT_OK && version != null) {
-            onAccepted(version)
+        when {
+            result.resultCode == Activity.RESULT_CANCELED ->
+                Log.d(LOG_TAG, "Statement screen closed without acceptance for network $networkEid")
+            result.resultCode != Activity.RESULT_OK ->
+                Log.w(LOG_TAG, "Unexpected result code ${result.resultCode} for network $networkEid")
+            version == null ->
+                Log.w(
+                    LOG_TAG,
+                    "Accepted version missing from result for network $networkEid, hasData=${result.data != null}"
+                )
+            else -> {
+                Log.i(
+                    LOG_TAG,
+                    "Version $version accepted for network $networkEid on the statement screen, " +
+                        "dialog was given ${privacyStatement?.version}"
+                )
+                onAccepted(version)
+            }
         }
     }
 
@@ -114,6 +132,9 @@
         const val TAG = "PrivacyStatementDialogFragment"
         const val REQUEST_KEY = "PrivacyStatementDialogFragment.accepted"
 
+        // Separate from TAG, which exceeds the 23 characters allowed for log tags up to API 25.
+        private const val LOG_TAG = "PrivacyStatementDialog"
+
         @JvmStatic
         fun getInstance(
             networkEid: String,
